Building a chosen-app tile in this view works, but the setup is hard to follow. The AppInfo constructor repeats what the Context constructor already does. One initialisation method inflates the layout, draws and scales the icon, and decides whether to attach the guide click listener. The icon height of 126 and the preference key for the guide step are bare literals buried in that code. I'd like the setup reorganised so each concern reads on its own and those two values are named once. Tiles must look and behave exactly as they do now.

Today the class has three constructors. The private Context one calls super(context) and stores the context in the package-private context field. The AttributeSet one calls super(context, attrs) and nothing else. The AppInfo one, which KeySettingActivity uses as new CommonlUseChoseView(this, item), repeats super(context) and the context assignment, then stores the item and calls initView. The repeated pair adds nothing. It is also a small trap: if the Context constructor ever gains more shared setup, the AppInfo path silently misses it. Chaining the AppInfo constructor to this(context) gives the same field state and leaves a single place for common setup.

initView is where most of the tangle is. It inflates R.layout.startapp_chose_item into the view and looks up the two ImageViews. It then turns item.getIcon() into a bitmap through BitmapUtils.drawableToBitmap, scales it through scaleBitmap and sets it on logoView. Finally it reads "guid_sign_step" from PreferenceHelper with a default of 0 and, only when the value is not 0, attaches a ChoseViewClickListener to the inflated view. These are three unrelated jobs in one block, and the explaining comments sit mid-method. I want initView to read as three steps: inflate and find views, bind the logo, bind the guide listener.

I keep initView public, with its name and signature unchanged, because it is a public member and other code in the package may call it. The inflation and findViewById calls stay in it. The icon work moves into a private bindLogo. The guide-step check moves into a private bindGuideListener that takes the inflated view, since the listener is attached to that view, which is this itself because inflate with attachToRoot true returns the root. Passing mView keeps the target exactly as it is. Both helpers are private, so nothing outside the class can come to depend on them.

One alternative is to fold drawableToBitmap into scaleBitmap so it takes the icon directly. I decide against it. scaleBitmap's contract is Bitmap in, Bitmap out. Changing it would mean importing the drawable type and assuming the exact return type of item.getIcon(), which I would still have to check in AppInfo. Keeping the conversion next to its comment in bindLogo is simpler and carries no risk.

The literal 126 becomes a private static final LOGO_HEIGHT_PX, and the key "guid_sign_step" becomes KEY_GUIDE_STEP. The key value stays character for character the same. It names a stored preference that the guide flow elsewhere probably writes, so changing its text would quietly break the guide. The constant only gives it one home in this class. The default of 0 passed to getInt also stays, as does the != 0 comparison, so a tile built when the preference is absent still gets no listener.

In scaleBitmap I rename the parameter from drawable to source, because it is a Bitmap and the old name misleads. The misspelt local wireht becomes width. The intermediate bitmap variable goes away in favour of returning the createBitmap result directly. The arithmetic is unchanged: s is (float)LOGO_HEIGHT_PX/height, applied to both axes with postScale(s, s), and createBitmap still gets offsets 0,0, the full width and height, the matrix and filter true.

Two examples show the result is unchanged. A 96×96 icon gives s = 126/96 = 1.3125 before and after, so the tile shows a 126×126 bitmap in both cases. A 192×144 icon gives s = 126/144 = 0.875, so both versions produce 168×126. The comment above the scale mentions these examples. I keep them but rewrite its first clause to refer to LOGO_HEIGHT_PX with its value, so it stays true.

Comments need care. The note above the private constructor says neither it nor the AttributeSet constructor sets item or calls initView, and that stays true. I add a sentence saying the AppInfo constructor now chains to the Context constructor for shared setup. The comment about the guide listener becomes the doc comment of bindGuideListener, with the same wording, because it still describes exactly what that method does. The comment about adaptive icons moves into bindLogo next to the drawableToBitmap call it explains.

Some things stay out of scope. The AttributeSet constructor keeps its current body. Giving it a context assignment would be a behaviour change for a field other package code might read, and the task asks for none. onClick, the ItemClickCallback interface, the getter and setter, and the unused position field stay as they are. KeySettingActivity and ChoseViewClickListener keep compiling: the public constructors and setGridItemClickCallback keep their signatures, and ChoseViewClickListener is still constructed with this.

A test should pin down three things. First, a tile built through the AppInfo constructor has a non-null context field and a logoView bitmap 126 pixels high, for both a square and a non-square icon. Second, with "guid_sign_step" unset or 0 the inflated view has no click listener. Third, with any other stored value it has one. Those checks hold on today's code as well, which is exactly what a pure refactor should guarantee.

@@ -25,6 +25,10 @@
  * 常用应用选择控制View
  */
 public class CommonlUseChoseView extends RelativeLayout implements View.OnClickListener{
+	/** 图标统一缩放到的高度(px) */
+	private static final int LOGO_HEIGHT_PX = 126;
+	/** 引导步骤在偏好中的键 */
+	private static final String KEY_GUIDE_STEP = "guid_sign_step";
 	ImageView deleteView;
 	ImageView logoView;
 	AppInfo item;
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Neither this constructor nor the AttributeSet one sets item or calls initView, so only the
-	 * AppInfo constructor yields a filled tile.
+	 * AppInfo constructor yields a filled tile. The AppInfo constructor chains to this one for
+	 * the shared setup.
 	 */
 	private CommonlUseChoseView(Context context) {
 		super(context);
@@ -54,8 +59,7 @@
     }
 
 	public CommonlUseChoseView(Context context, AppInfo item) {
-		super(context);
-		this.context =context;
+		this(context);
 		this.item= item;
 		initView();
 	}
@@ -65,29 +69,38 @@
 		deleteView = (ImageView) mView.findViewById(R.id.iv_delete_startapp_chose_item);
 		logoView = (ImageView) mView.findViewById(R.id.iv__app_logo_startapp_chose_item);
 		
+		bindLogo();
+		bindGuideListener(mView);
+	}
+
+	/** 把应用图标画成位图并按统一高度缩放后显示 */
+	private void bindLogo(){
 		// 已安装应用的图标不一定是 BitmapDrawable(如自适应图标)，先画成位图
 		Bitmap bm = BitmapUtils.drawableToBitmap(item.getIcon());
 		logoView.setImageBitmap(scaleBitmap(bm));
-		// The click listener on the inflated view is added only when the stored guide step is not
-		// 0; with the default 0 the tile gets none.
-		int guide_step  = PreferenceHelper.getInstance().getInt("guid_sign_step", 0);
+	}
+
+	/**
+	 * The click listener on the inflated view is added only when the stored guide step is not
+	 * 0; with the default 0 the tile gets none.
+	 */
+	private void bindGuideListener(View mView){
+		int guide_step  = PreferenceHelper.getInstance().getInt(KEY_GUIDE_STEP, 0);
 		if(guide_step!=0){
 			mView.setOnClickListener(new ChoseViewClickListener(this));
 		}
-	
 	}
-	private Bitmap scaleBitmap(Bitmap drawable){
-		int wireht = drawable.getWidth();
-		int height = drawable.getHeight();
+	private Bitmap scaleBitmap(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
 		
-		// The scale is 126 divided by the source height and applies to both axes, so the aspect
-		// ratio holds; e.g. a 96×96 icon scales by 1.3125 to 126×126, and a 192×144 one by 0.875
-		// to 168×126.
-		float s = (float)126/height;
+		// The scale is LOGO_HEIGHT_PX (126) divided by the source height and applies to both axes,
+		// so the aspect ratio holds; e.g. a 96×96 icon scales by 1.3125 to 126×126, and a 192×144
+		// one by 0.875 to 168×126.
+		float s = (float)LOGO_HEIGHT_PX/height;
 		Matrix mt = new Matrix();
 		mt.postScale(s, s);
-		Bitmap bitmap = Bitmap.createBitmap(drawable,0,0,wireht,height,mt,true);
-		return bitmap;
+		return Bitmap.createBitmap(source,0,0,width,height,mt,true);
 	}
 	
 	interface ItemClickCallback{
